The task tests can only ask where a task sits in My Task through a bare pair of numbers, where 0, 1 and 2 stand for today, tomorrow and previous pending. A test that checks a task dated tomorrow lands in the tomorrow section has to hard-code those indices. When a subject is not in My Task at all, looking up its row fails with a bare NullPointerException that says nothing about what the list holds.

Tests should be able to name the section a task is in and list the subjects each section holds. A missing task should fail with a message showing what My Task contains.

The helper finds a task in My Task with `position(subject)`. It builds a list of the three lists kept on `App`: `getMyTaskArray`, `getMyTomorrowTaskArray` and `getMyPriviousPendingTaskArray`. It scans them in that order and returns `{group, child}` for the first bean whose subject matches, or null. The only thing that gives the group index a meaning is the comment "0 today, 1 tomorrow, 2 previous pending". `row` uses the pair directly to ask the expandable list adapter for the child view, and `status` and `action` both go through `row`.

That leaves two gaps. First, `addTask` takes a day offset, so a test can easily create a task for today, tomorrow or an earlier day. But to check that My Task files it under the right heading, the test has to compare `position(...)[0]` against a magic number. That copies the comment's mapping into every test. Second, when the subject is absent, `position` returns null and `row` dies on `at[0]` with a NullPointerException. A failing test then reports only a line number in this helper. It does not say that the task was never loaded, or that it was loaded under a slightly different subject.

I want the sections to have names in one place. A constant list `SECTIONS` of "today", "tomorrow" and "previous pending" is ordered to match the group indices, so `SECTIONS.get(g)` gives the name for group `g`. Next to it I pull the three `App` lists into a private `groups()` method. `position` and the new helpers then read the same lists in the same order instead of each building its own `Arrays.asList`. `position` keeps its signature and its return values, and its comment points at `SECTIONS` for the meaning of the group.

On top of that come two small readers. `section(subject)` returns the section name holding the task, or null when it is not there. That mirrors `position`'s own null, so a test can assert absence as easily as presence. `subjects(section)` returns the subjects that section holds, in list order. A test can then assert the whole contents of, say, previous pending, not one task at a time. An unknown section name is a mistake in the test, not a state of the app. So it throws IllegalArgumentException naming the valid sections rather than returning an empty list that would quietly pass an emptiness check.

I also consider another route: a second `position`-like method that returns the section string and leaves `row` alone. That would leave the mapping from index to name in two methods, and `row` would still fail without context. With one `SECTIONS` list shared by `section`, `subjects` and the failure message, the name for a group cannot drift between helpers.

For the missing-row case, `row` checks `at == null` before touching the adapter. It then throws an AssertionError whose message gives the subject and a map from each section name to its subjects, built in `SECTIONS` order with a LinkedHashMap so the text reads today, tomorrow, previous pending. AssertionError fits the test context: JUnit reports it as a failure with the message, where a NullPointerException looks like a crash in the helper. Callers that pass a subject My Task does hold see no difference, because the adapter call is unchanged. Only a call that already failed now fails with a readable message and a different exception type. I update the comments on `row` and `status` so they say so.

Take an example. After `addTask(id, "Fix pump", 1, "10:00", ...)` and a load of My Task, suppose the tomorrow list holds "Fix pump" at index 0. `position("Fix pump")` gives `{1, 0}`, as it does today, and `section("Fix pump")` gives "tomorrow". `subjects("tomorrow")` gives `["Fix pump"]`. Now suppose today holds "Check meter" and the other two sections are empty. `status(myTask, "Ghost")` today throws a NullPointerException from `at[0]`. With the change it throws an AssertionError reading `No task "Ghost" in My Task, which holds {today=[Check meter], tomorrow=[], previous pending=[]}`.

Edge cases. A subject present in more than one section still resolves to the first in `SECTIONS` order, the same rule `position` applies. Beans with a null subject do not trip `section`, because the comparison stays `subject.equals(...)`. `subjects` simply lists null for them, which is what the list holds. `subjects` reads the live `App` lists each time, so a test that waits for a reload and asks again sees the new contents, as `position` already does.

Nothing outside this helper needs to change. The existing tests that call `myTask()`, `dashboard(...)`, `texts`, `item` and `popupWith` do not touch the changed methods' signatures, and `row`, `status` and `action` keep theirs. The new helpers stay package-private like `position`, since the tests that use My Task live in the same package. Every import they need, including ArrayList, Arrays, LinkedHashMap, List and Map, is already present.

A test should check that `section` reports "today", "tomorrow" and "previous pending" for tasks added with offsets 0, 1 and a negative day with a pending status. It should check that `subjects` lists them in order, and that `subjects` with an unknown name throws. It should also check that `status` on an absent subject fails with a message that names the subject and the sections.

@@ -37,6 +37,9 @@
 
 /** Ways into the task screens as the app offers them, and the server's task data, for the task tests. */
 public final class TaskScreens {
+
+    /** The sections of My Task, in the order of its groups. */
+    static final List<String> SECTIONS = Arrays.asList("today", "tomorrow", "previous pending");
 
     private TaskScreens() {
     }
@@ -111,10 +114,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The group (0 today, 1 tomorrow, 2 previous pending) and child of the task in My Task, or null. */
+    /** The task lists behind My Task's groups, in the order of SECTIONS. */
+    private static List<List<TeamTaskBean>> groups() {
+        return Arrays.asList(App.getInstance().getMyTaskArray(),
+                App.getInstance().getMyTomorrowTaskArray(), App.getInstance().getMyPriviousPendingTaskArray());
+    }
+
+    /** The group (its index in SECTIONS) and child of the task in My Task, or null. */
     static int[] position(String subject) {
-        List<List<TeamTaskBean>> groups = Arrays.asList(App.getInstance().getMyTaskArray(),
-                App.getInstance().getMyTomorrowTaskArray(), App.getInstance().getMyPriviousPendingTaskArray());
+        List<List<TeamTaskBean>> groups = groups();
         for (int g = 0; g < groups.size(); g++) {
             for (int c = 0; c < groups.get(g).size(); c++) {
                 if (subject.equals(groups.get(g).get(c).getSubject())) {
@@ -125,13 +133,40 @@
         return null;
     }
 
-    /** The row My Task shows for the task. */
+    /** The section of My Task that holds the task (one of SECTIONS), or null. */
+    static String section(String subject) {
+        int[] at = position(subject);
+        return at == null ? null : SECTIONS.get(at[0]);
+    }
+
+    /** The subjects My Task holds in the section (one of SECTIONS), in list order. */
+    static List<String> subjects(String section) {
+        int g = SECTIONS.indexOf(section);
+        if (g < 0) {
+            throw new IllegalArgumentException("No section " + section + " in My Task, only " + SECTIONS);
+        }
+        List<String> found = new ArrayList<>();
+        for (TeamTaskBean task : groups().get(g)) {
+            found.add(task.getSubject());
+        }
+        return found;
+    }
+
+    /** The row My Task shows for the task; fails with what My Task holds when the task is not there. */
     static View row(MyTaskFragment myTask, String subject) {
         int[] at = position(subject);
+        if (at == null) {
+            Map<String, List<String>> shown = new LinkedHashMap<>();
+            for (String section : SECTIONS) {
+                shown.put(section, subjects(section));
+            }
+            throw new AssertionError("No task \"" + subject + "\" in My Task, which holds " + shown);
+        }
         ExpandableListView list = myTask.getView().findViewById(R.id.evTeamTask);
         return list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
     }
 
+    /** The status My Task shows for the task; fails like row when the task is not there. */
     static String status(MyTaskFragment myTask, String subject) {
         return text(row(myTask, subject), R.id.tvStatus);
     }
